BottomDialog repeats the same list-filling steps in several places. The string-array factory builds its own copy of the static item list and constructs the dialog itself, apart from the list-based factory. The search routine clears and refills the displayed list separately in its match branch and its show-all branch. The behaviour should stay exactly the same, with each of these steps written once.

The class has two static factories. The `String[]` overload of `getInstance` resets the static `mList`, wraps each string in a `KeyValueModel` keyed by its array index, and then calls `new BottomDialog(context)`. The `List<KeyValueModel>` overload does the same reset, copies the caller's models, and builds the dialog in the same way. Both therefore carry the rule that `mList` has to be filled before the constructor runs. If that hand-off ever changes, it has to be changed in two places. `Search` repeats itself as well: both branches end with `showList.clear()` followed by `showList.addAll(...)`, and the only difference is the source list.

For the factories, I want the array overload to only turn strings into models, keyed by index as its doc comment promises, and then pass that list to the list overload. The static hand-off then lives in a single method. The models get copied once more into `mList`, but these are short option lists, so the cost does not matter. I considered the opposite direction, turning the list overload into an array, but that would drop the caller-supplied keys. Callers such as the order and purchase screens depend on those keys.

For `Search`, the branches should only decide which items to show. An empty query selects `tempList` itself. A non-empty query builds a new `results` list from the `contains` loop. After that, one shared `clear`/`addAll` refills `showList` in place. It has to stay in place, because the adapter holds that same list object. Pointing `results` at `tempList` is safe: `showList` is a separate list, so clearing it leaves `tempList` untouched before it is copied in. I keep the `MsLStrUtil.isEmpty` check rather than relying on every string containing the empty string, because that helper may count more than `""` as empty. Swapping it for a plain loop could quietly change what a blank query shows.

Nothing visible to callers changes. Each `getInstance` overload keeps its signature and return type. `{"卖家承担","客户承担"}` still gives keys 0 and 1 with those values. The adapter is still set again after filtering, and the keyboard still closes after every search, including an empty one. The comments about case-sensitive matching and in-place refilling still hold, so I move them next to the code they describe.

Two examples. Suppose `tempList` holds values "cab" and "Ab" and the query is "ab". Today the match branch collects "cab" and refills `showList` with it. Afterwards the loop collects the same item and the shared refill puts it into `showList`, giving ["cab"] in both cases. With an empty query, both versions end with `showList` equal to all of `tempList`, ["cab", "Ab"]. A test should pin down index keys from the array factory, preserved keys from the list factory, a case-sensitive filter, and a full list restored after an empty search that follows a filtered one.

@@ -66,14 +66,15 @@
      * Keys are the array indices, so {"a", "b"} gives keys 0 and 1.
      */
     public static BottomDialog getInstance(Context context, String[] datas) {
-        mList = new ArrayList<>();
+        List<KeyValueModel> models = new ArrayList<>();
         for (int i = 0; i < datas.length; i++) {
             KeyValueModel subModel = new KeyValueModel();
             subModel.setmKey(i);
             subModel.setmValue(datas[i]);
-            mList.add(subModel);
-        }
-        return new BottomDialog(context);
+            models.add(subModel);
+        }
+        // The list overload fills mList and builds the dialog, so the hand-off lives in one place.
+        return getInstance(context, models);
     }
 
     /**
@@ -176,24 +177,25 @@
      * @param str
      */
     private void Search(String str) {
-        List<KeyValueModel> results = new ArrayList<KeyValueModel>();
-
-        // Non-empty text keeps the items whose value contains it, matching case as String.contains
-        // does, so "ab" keeps "cab" but not "Ab"; empty text brings back all of tempList.
-        if (!MsLStrUtil.isEmpty(str)) {
+        List<KeyValueModel> results;
+
+        // Empty text brings back all of tempList; non-empty text keeps the items whose value
+        // contains it, matching case as String.contains does, so "ab" keeps "cab" but not "Ab".
+        if (MsLStrUtil.isEmpty(str)) {
+            results = tempList;
+        } else {
+            results = new ArrayList<KeyValueModel>();
             for (KeyValueModel data : tempList) {
                 if (data.getmValue().contains(str)) {
                     results.add(data);
                 }
             }
-            // showList is refilled in place, not replaced, because the adapter holds this same
-            // list object.
-            showList.clear();
-            showList.addAll(results);
-        } else {
-            showList.clear();
-            showList.addAll(tempList);
-        }
+        }
+
+        // showList is refilled in place, not replaced, because the adapter holds this same list
+        // object.
+        showList.clear();
+        showList.addAll(results);
 
         // Setting the same adapter again makes the RecyclerView rebuild its rows from the changed
         // showList.
